When the store is opened with the free-credits request, the free-credits options pop up on every resume. They reappear after returning from an ad, a login or a purchase screen, and after the activity is recreated. They should appear only once per visit to the store.

Today onResume checks `!freebiesSection && popupFreeCredits` and calls `storeCreditsFragment.displayFreeCreditsOptions()`. Its comment says this happens on every resume, not only the first. `popupFreeCredits` comes from the launch extra `EXTRA_FREE_CREDITS` and nothing ever clears it. The free-credits options probably lead to other screens, such as ads, phone registration or billing. So when the user comes back from any of them, onResume runs again and the same popup opens on top of the store. Recreation has the same effect: onCreate reads the flag again from the intent extras, which still say true.

The fix has two parts. First, clear `popupFreeCredits` right after the options have been shown. Second, carry the flag through saved state. onSaveInstanceState already writes `EXTRA_SECTION_FREEBIES`, but onCreate never reads that back, and I won't reuse that pattern. Instead I save the flag under its own key, `STATE_POPUP_FREE_CREDITS`. When `savedInstanceState` is not null, onCreate lets the saved value override the intent value. A separate key keeps the launch extra's meaning unchanged for callers that start the store with an intent. I could call removeExtra on the intent instead, but the intent is shared state, and saved state is the usual place for per-instance progress.

Edge cases: if the store opens in the freebies section with the free-credits request, the flag is not cleared because nothing was shown. A later resume after `switchToCreditsStore` still shows the options once, as happens today. If the flag is missing from saved state, the default is the value already read from the extras. That keeps a first launch unchanged. The onResume comment that promises every resume has to be rewritten.

Example: the store is launched with `EXTRA_FREE_CREDITS` true, the user opens the options, watches an ad and returns. Today the second onResume finds `popupFreeCredits` still true and shows the options again. With the change it finds false and shows nothing. After recreation, today's onCreate sets true from the extras. With the change the saved false wins. A test should check that displayFreeCreditsOptions runs exactly once across two resumes and once across a recreation.

@@ -102,6 +102,10 @@
             freebiesSection = extras.getBoolean("EXTRA_SECTION_FREEBIES", false);
             popupFreeCredits = extras.getBoolean("EXTRA_FREE_CREDITS", false);
         }
+        // After a recreation the saved state decides whether the free-credits options are still
+        // pending, so they are not offered again once they have been shown.
+        if (savedInstanceState != null)
+            popupFreeCredits = savedInstanceState.getBoolean("STATE_POPUP_FREE_CREDITS", popupFreeCredits);
 
         // An empty container means a fresh start, so one fragment is added according to
         // freebiesSection. If a fragment is already present, the system restored it.
@@ -144,6 +148,8 @@
         // Uses the same key as the launch extra. onCreate reads that key only from the intent
         // extras.
         outState.putBoolean("EXTRA_SECTION_FREEBIES", freebiesSection);
+        // Remembers whether the free-credits options still have to be shown.
+        outState.putBoolean("STATE_POPUP_FREE_CREDITS", popupFreeCredits);
     }
 
     @Override
@@ -177,12 +183,13 @@
 
         KaaveFaliApplication myApplication = (KaaveFaliApplication) getApplicationContext();
 
-        // Opens the free-credits options on every resume while the credits section is showing and
-        // the launch asked for it, not only on the first resume.
+        // Opens the free-credits options once, on the first resume while the credits section is
+        // showing and the launch asked for it. Later resumes, such as returning from an ad, skip it.
         if (!freebiesSection && popupFreeCredits)
         {
             if (storeCreditsFragment != null)
                 storeCreditsFragment.displayFreeCreditsOptions();
+            popupFreeCredits = false;
         }
     }
 
